When this photographer list is recreated, for example after a configuration change or after the process is restored, every photographer loaded through "load more" is lost. The list starts again with only the first photographer from the launch arguments, jumps back to the top, and has to fetch each page again as the user scrolls. The list should come back as the user left it: the photographers already loaded, the expected total and roughly the same scroll position. Also, when nothing remains to fetch, the load-more footer should not appear, including when the list opens with all expected photographers already present.

Today onCreate rebuilds the fragment's data purely from the launch arguments. It reads "count" into totalCount, reads the single PhotographerMoudle stored under "moudle" and adds it to photographers. The savedInstanceState parameter is passed to super and otherwise ignored. The onSaveInstanceState override only calls super. Nothing the fragment fetched after launch survives recreation.

The cost is concrete. Pages arrive in Other_photographer_response and are appended on the UI thread, so photographers is the only record of what the user has already scrolled through. A fresh instance starts with one entry again. The first visible row falls back to the top. The next page is requested with adapter.getCount() + 1, so on a fresh instance it asks again for the second photographer, and then again for every page after that, even though those pages were already parsed.

The data needed to rebuild the list is small and already serialisable. launch puts the first photographer in a Bundle with putSerializable, and the thumbnail click handler does the same with photographers.get(updateNum). So PhotographerMoudle can go into a Bundle as it is. An ArrayList of them can be stored under one key, next to totalCount and mlist.getFirstVisiblePosition().

On the saving side, onSaveInstanceState stores a copy of the list rather than the shared list itself. photographers is a Collections.synchronizedList, and copying it iterates it, so the copy is made while holding the list's monitor. That is the documented way to iterate such a list. A copy also means a page appended after saving cannot change what was stored. mlist may be null if state is saved after the view is gone, so the first-visible key is written only when the list exists. A missing key reads back as 0, which means the top of the list.

On the restoring side, I put the work in a small private helper that onCreate calls before touching the "moudle" argument. onCreate still reads totalCount from the arguments first, so the saved total only overrides it when restoring succeeds. The helper refuses the saved state, and changes nothing, when the key is missing, when the value is not an ArrayList, when the list is empty, or when any element is not a PhotographerMoudle. That last check also catches a null entry, which is possible if launch was called without a photographer. In every refused case onCreate falls back to today's path. A state written by an older build, which has none of these keys, behaves exactly as now. The keys are private string constants with names that do not collide with the "count" and "moudle" argument keys.

I considered re-reading the first photographer from the arguments and appending only the saved extra pages. Restoring the whole saved list is simpler and cannot end up with the first entry twice. The arguments still hold the same first photographer, so the saved first entry replaces it rather than joining it.

The scroll position is applied in setupList, right after setAdapter, because only then does the list have rows to select. Position photographers.size() is the footer, so the restored value is capped at photographers.size() - 1. It is then reset to 0, so a later setupList on the same instance does not jump again. A value of 0 needs no setSelection call at all.

The footer needs attention as well. setupList adds loadMoreItem unconditionally. Once a restored list already holds totalCount photographers, the footer would sit there permanently. The scroll listener would never start a load, because totalCount > photographers.size() is false, so the response callback, the only place that removes the footer, would never run. The same thing happens today when launch is called with a count of 1: the footer shows but can never load. So the footer is added only while totalCount > photographers.size(). With the footer absent, the scroll listener's comparison of lastVisibleItem against photographers.size() can never match, so it never starts a load. That means the removal branch in the response is still reached only when a footer was added.

The new guard sits before setAdapter, as the existing comment requires. addFooterView has to come first. The comment above it, saying the footer sits at position photographers.size(), stays true whenever the footer is there.

Take a launch with count 5. Two pages have arrived, so photographers holds 3 entries, and the list is scrolled so position 2 is first visible. Under the present lines, recreation gives photographers of size 1, the list at position 0 and the footer present. The next load asks for position 2 again. Under the new lines, onSaveInstanceState stores 3 entries, total 5 and first visible 2. onCreate restores all three, setupList adds the footer because 5 > 3 and selects min(2, 2) = 2. The next load asks for position 4, which is what the original instance would have requested.

Take a launch with count 3 where everything has been loaded. The original instance already removed its footer. Today a recreated instance shows one photographer and a fresh footer. With the change, it shows all three photographers and no footer, since 3 > 3 is false.

There are edge cases to keep in mind. Relation statuses are restored as they were saved. onDestroy removes the relation listener, so a follow change made elsewhere while no instance existed would not be reflected. The new adapter registers the listener under the same key as soon as it is built, so changes from then on are picked up as today. A load that is in flight when state is saved completes against the old instance and is simply lost. The new instance's footer starts idle and the next idle scroll requests the same page again. The saved bundle grows with the number of photographers and their photo URL lists. It is bounded by totalCount, which I expect to be modest for this screen, but it is worth keeping an eye on.

Several comments become false and have to be updated. The opening description says the data arrives only in the launch arguments. The photographers field comment says the list starts with the one photographer from the arguments. The onCreate comment says the first photographer comes from the launch arguments, and the setupList comment says the footer is always added. A test should pin down three things. First, a save followed by restore on a fresh instance yields the same photographers in the same order, the same totalCount and the capped selection. Second, a bundle without the keys, or with an empty list or a null element, leaves onCreate reading the launch arguments exactly as now. Third, no footer is attached when the held count already equals the total, for restored lists and for a launch with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of photographers, each row with a follow button, an avatar, a name, a
  * description and a grid of photo thumbnails three to a row. The first photographer and the
- * expected total arrive in the launch arguments; more photographers are fetched when the load-more
+ * expected total arrive in the launch arguments, unless the fragment is being recreated, in which
+ * case the photographers already loaded, the total and the first visible row come back from the
+ * saved state instead; more photographers are fetched when the load-more
  * footer comes to rest as the last visible row, parsed in Other_photographer_response and appended
  * on the UI thread. The adapter reads the shared photographers list, and follow-state changes come
  * back through a relation listener registered under a fixed key that onDestroy removes. Tapping a
@@ -77,9 +79,22 @@
     private int totalCount;
     /**
      * Single backing list for the adapter; it starts with the one photographer from the launch
-     * arguments and grows only by appending parsed pages on the UI thread.
+     * arguments, or with every photographer kept in the saved state when the fragment is
+     * recreated, and grows only by appending parsed pages on the UI thread.
      */
     private List<PhotographerMoudle> photographers = Collections.synchronizedList(new ArrayList());
+    /**
+     * Saved-state keys for the loaded photographers, the expected total and the first visible
+     * list position; they are read back only by restoreState.
+     */
+    private static final String STATE_PHOTOGRAPHERS = "photographer_state_list";
+    private static final String STATE_TOTAL_COUNT = "photographer_state_total";
+    private static final String STATE_FIRST_VISIBLE = "photographer_state_first_visible";
+    /**
+     * First visible position taken from the saved state, applied once by setupList after the
+     * adapter is set and then reset to 0.
+     */
+    private int restoredFirstVisible = 0;
     protected RenrenConceptProgressDialog progressDialog;
     BaseActivity activity;
     BaseImageLoadingListener imageLoadingListener;
@@ -156,8 +171,10 @@
     }
 
     /**
-     * Wires the list: adds the load-more footer before setting the adapter, then installs a scroll
-     * listener that triggers loading. It needs mlist and activity, so it runs after the view is
+     * Wires the list: adds the load-more footer before setting the adapter, but only while more
+     * photographers remain to be fetched, moves to a restored first visible row if there is one,
+     * then installs a scroll listener that triggers loading. It needs mlist and activity, so it
+     * runs after the view is
      * inflated and after onCreate.
      */
     private void setupList() {
@@ -183,9 +200,18 @@
         });
         loadMoreItem.setBackgroundResource(R.drawable.pulldown_addmore_bg_selector);
         // With no header views, the footer sits at list position photographers.size(), which the
-        // scroll check below relies on.
-        mlist.addFooterView(loadMoreItem);
+        // scroll check below relies on. When every expected photographer is already held, as after
+        // restoring a fully loaded list, the footer is left out so no load can be triggered.
+        if (totalCount > photographers.size()) {
+            mlist.addFooterView(loadMoreItem);
+        }
         mlist.setAdapter(adapter);
+        // A restored first visible row is applied once; it is capped at the last photographer so
+        // it never points at the footer.
+        if (restoredFirstVisible > 0 && photographers.size() > 0) {
+            mlist.setSelection(Math.min(restoredFirstVisible, photographers.size() - 1));
+        }
+        restoredFirstVisible = 0;
 
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -335,7 +361,9 @@
 
     /**
      * Needs the arguments set by launch; the first photographer is added before any view exists,
-     * so the adapter always has at least that entry if the argument was present.
+     * so the adapter always has at least that entry if the argument was present. When the
+     * fragment is recreated and the saved state holds photographers, those replace the launch
+     * argument, and the saved total replaces the "count" argument.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,8 +371,39 @@
         this.activity = getActivity();
         Bundle bundle = this.args;
         totalCount = bundle.getInt("count");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         PhotographerMoudle mGroup = (PhotographerMoudle) bundle.getSerializable("moudle");
         photographers.add(mGroup);
+    }
+
+    /**
+     * Refills photographers from a state written by onSaveInstanceState. It returns false and
+     * leaves everything untouched when the list is missing, empty or holds anything but
+     * photographers, so onCreate falls back to the launch arguments.
+     */
+    private boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_PHOTOGRAPHERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList savedPhotographers = (ArrayList) saved;
+        if (savedPhotographers.isEmpty()) {
+            return false;
+        }
+        for (Object item : savedPhotographers) {
+            if (!(item instanceof PhotographerMoudle)) {
+                return false;
+            }
+        }
+        photographers.clear();
+        for (Object item : savedPhotographers) {
+            photographers.add((PhotographerMoudle) item);
+        }
+        totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        return true;
     }
 
     @Override
@@ -375,6 +434,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved so later appends on the UI thread do not change what was stored; the
+        // synchronized list must be locked while it is iterated for the copy.
+        ArrayList<PhotographerMoudle> snapshot;
+        synchronized (photographers) {
+            snapshot = new ArrayList<PhotographerMoudle>(photographers);
+        }
+        outState.putSerializable(STATE_PHOTOGRAPHERS, snapshot);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        // The list view may already be gone when state is saved; then the first row is assumed.
+        if (mlist != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mlist.getFirstVisiblePosition());
+        }
     }
 
 
